The space-scope tests only show that a proposal run lets a write into its own space. Nothing checks that a proposal write is still held to that space, whether the write names a space directly or reaches one through an object resolver. A regression there would go unnoticed.

The write test shows two things about writes. A space-kind write to space 12 is refused under MENTION with "isn't available". The same call under PROPOSAL comes back unchanged. The object-kind test uses only a read under MENTION. Object 7 resolves to 12 and passes, and object 8 resolves to 13 and is refused with "isn't one of them".

So no case combines a proposal run with a target outside the scope. If the service treated a proposal origin as a full pass instead of only lifting the write restriction, every current test would still be green. That is the gap I want closed, because a proposal run can change things and needs the space check most.

I'll add the missing cases rather than write a parameterised matrix. The file already groups checks by declaration kind, so each case goes beside its kind.

For the space kind, I extend the write test with one line under PROPOSAL. With {"space_id":13} it must throw SpaceScopeRefusedException with "can only reach that space". That is the message the space-kind read already gets for 13, so I expect the same wording for a write.

For the object kind, I add a separate test with a write declaration built from objectKind(). Under MENTION, {"activity_id":7} is refused with "isn't available", as any write outside a proposal run is. Under PROPOSAL, {"activity_id":7} comes back unchanged, and {"activity_id":8} is refused with "isn't one of them" because the resolver places 8 in space 13.

Some of this is inferred and still has to be checked against the service. I assume the origin check and the space check both apply to writes, and that a write reuses the read messages. I also assume a write under MENTION gets the origin message even when the declaration is object-kind. The mocked resolver already answers spaceOf for "7" and "8", so no new stubbing is needed. No existing assertion is loosened.

@@ -73,6 +73,10 @@
         .isInstanceOf(SpaceScopeRefusedException.class)
         .hasMessageContaining("isn't available");
     assertThat(service.enforce("create_activity", write, "{\"space_id\":12}", PROPOSAL)).isEqualTo("{\"space_id\":12}");
+    // A proposal run lifts only the write restriction, not the space: space 13 is still refused.
+    assertThatThrownBy(() -> service.enforce("create_activity", write, "{\"space_id\":13}", PROPOSAL))
+        .isInstanceOf(SpaceScopeRefusedException.class)
+        .hasMessageContaining("can only reach that space");
 
     // A read with no declaration is refused once the call is limited to a space, the reverse of
     // the unscoped case.
@@ -103,6 +107,21 @@
     // Object 7 resolves to space 12 and passes; object 8 resolves to 13 and is refused.
     assertThat(service.enforce("get_activity", read, "{\"activity_id\":7}", MENTION)).isEqualTo("{\"activity_id\":7}");
     assertThatThrownBy(() -> service.enforce("get_activity", read, "{\"activity_id\":8}", MENTION))
+        .isInstanceOf(SpaceScopeRefusedException.class)
+        .hasMessageContaining("isn't one of them");
+  }
+
+  @Test
+  void aProposalWriteToAnObjectFollowsItsResolver() {
+    SimpleToolDefinition write = tool(false, objectKind());
+
+    // Under a mention the write is refused as any write is; in a proposal run object 7 in space
+    // 12 passes unchanged and object 8 in space 13 is refused.
+    assertThatThrownBy(() -> service.enforce("update_activity", write, "{\"activity_id\":7}", MENTION))
+        .isInstanceOf(SpaceScopeRefusedException.class)
+        .hasMessageContaining("isn't available");
+    assertThat(service.enforce("update_activity", write, "{\"activity_id\":7}", PROPOSAL)).isEqualTo("{\"activity_id\":7}");
+    assertThatThrownBy(() -> service.enforce("update_activity", write, "{\"activity_id\":8}", PROPOSAL))
         .isInstanceOf(SpaceScopeRefusedException.class)
         .hasMessageContaining("isn't one of them");
   }
